Text typed into the comment bar is not tied to the post it was written for. If the bar is closed by tapping the dimmed background, the words stay in the box, and opening the bar on a different post shows them there. Sending would then post them under the wrong post. A comment that fails to send is rolled back, and its text is lost for good.

Unsent text should be kept for the post it belongs to and come back when that post's bar is reopened. This should also hold after a failed send and after the screen is recreated.

Today the input bar is one shared EditText, mInputBox, and showInputBox only records the target post and container and then makes the bar visible. It never touches the box's contents. The send case clears the box when it hides the bar. The show_input_bg case hides the bar, the keyboard and the background, but leaves the text where it is. So the box holds whatever was last typed, whichever post it was meant for.

Here is a concrete case. The user opens the bar on a post whose dynamicId is "12", types "好的" and taps the background. The bar disappears, but mInputBox still contains "好的". Next they open the bar on the post with dynamicId "15". showInputBox sets mInfo to that post and shows the bar, and the box still reads "好的". Pressing send adds the comment to post "15" and posts it with topicid "15". The text written for one post goes to another, and nothing on screen warns about it.

The failure path has the opposite problem. addComment captures the comment and widget it added and rolls both back in onErrorResponse, then shows the "评论发送失败" toast. By then the send case has already cleared the box, so if "谢谢" fails for post "12", the row disappears and the words are gone. The user has to retype them from memory.

What I want is a draft per post. Tapping the background or pressing back while the bar is open keeps the text as that post's draft and empties the box. Opening the bar always fills the box from that post's draft, or leaves it empty. Sending clears the draft. A failed send puts its text back as the draft.

I key the drafts by dynamicId, the same value addComment already sends as topicid. I do not key them by the MomentsInfo object. The lists probably rebuild their MomentsInfo objects on refresh, and a draft keyed by object identity would then be orphaned. An id also fits in a Bundle. A small helper derives the key from a MomentsInfo and returns null when the info or its dynamicInfo is missing. Storing with a null key is a no-op.

The hide logic currently appears twice, once in the send case and once in the show_input_bg case. I want the same behaviour from hardware back and the title-bar back, so I move it into one hideInputBox method. It takes a flag that says whether to keep the current text as a draft. It keeps the existing visibility guard, so calling it when the bar is already closed does nothing, just as the two guarded blocks do today. When it runs, it always clears the box after saving. That clearing is what stops stale text from following the user to another post. The send case passes false and the background tap passes true.

showInputBox now saves the open bar's text under the previous post first, in case an adapter calls it while the bar is already visible. Then it sets the new target and loads that post's draft, or an empty string. It puts the cursor at the end so typing continues after the restored text. Always overwriting the box also covers recreation. The EditText has an id, so the framework probably restores its old text into the view. After that it can no longer leak into another post.

In the send case, the emptiness check and the optimistic add stay exactly as they are. The draft for mInfo is cleared in both branches. If text was sent, it is in the list now. If the trimmed text was empty, the user deliberately emptied the box, so keeping an older draft would bring back something they chose to remove. The comment above the case that says an empty message only closes the bar becomes false, so I mend it. The order that addComment depends on also stays as it is: the row is appended first and the request is made after.

For a failed send, I copy topicId and content into final locals next to the existing captured values so the anonymous error listener can use them. After the existing rollback, a helper decides where the text goes. If the bar is open for that same post, the user may already have typed something new. I only refill the box when it is empty after trimming, so newer input is never overwritten. If the bar is closed or open for another post, the text is stored as a draft only when that post has none yet. A draft that already exists was typed after the failed send and is the fresher one. The rollback itself and the toast text stay unchanged.

Going back to the failure example: the user sends "谢谢" on post "12" and the request fails while the bar is closed. Today the row disappears and the text is lost. With the change, the row still disappears and the same toast appears, and the drafts hold "12" → "谢谢". Reopening the bar on post "12" shows "谢谢" ready to resend. In the first example, tapping the background stores "12" → "好的" and empties the box. Opening post "15" shows an empty box, and reopening post "12" shows "好的" again.

Back handling needs a change too. onKeyDown and rl_back_click currently only know about the photo viewer. With the bar open, hardware back falls through to the default and leaves the screen, and the typed text goes with it. I check the input bar first in both places: back closes it with the draft kept and, in onKeyDown, consumes the event. The photo viewer check stays after it unchanged. The soft keyboard probably takes the first back press itself, so the one that reaches onKeyDown is the second.

For recreation, onSaveInstanceState first saves the open bar's text without closing the bar. It then writes the drafts as two parallel string lists, ids and texts. I use lists rather than a serialized map to avoid an unchecked cast when reading them back. onCreate restores the lists after initView, and it ignores them when they are missing or their lengths disagree. Saving while the bar is open is harmless. A later hide, send or reopen simply overwrites or clears the same entry.

I consider keeping drafts in the static pool's style, shared across instances. I reject it, because a static map would outlive the activity and mix state between launches. An instance field plus the saved state is enough. Whitespace-only text is treated as no draft, matching how send trims before its emptiness check. Nothing a server sees changes: the request body, encoding and endpoint stay the same.

A test should pin down several things. Tapping the background on post A and then opening post B shows an empty box, and reopening A shows A's text. An empty send clears A's draft. A failed send with the bar closed stores the text only when no draft exists, and with the bar open on the same post it fills only an empty box. Back with the bar open closes it and keeps the activity. Drafts also survive a save-and-restore round trip.

@@ -2,9 +2,11 @@
  * Screen for interaction sharing: a two-tab ViewPager holding InteractionAllFragment and
  * InteractionMineFragment, with a full-screen photo viewer and a comment input bar laid over it.
  * List adapters call back through InteractionAllAdapter.OnItemListener. showPhoto opens the
- * viewer, showInputBox opens the input bar and records the target post and comment container, and
- * addCommentWidget fills a container with comment rows. A sent comment is first added locally,
- * then posted, and removed again if the request fails. Comment rows are recycled through a static
+ * viewer, showInputBox opens the input bar, records the target post and comment container and
+ * loads that post's unsent draft, and addCommentWidget fills a container with comment rows. Text
+ * left in the bar when it is closed without sending is kept as a draft per post. A sent comment
+ * is first added locally, then posted, and removed again if the request fails, its text going
+ * back to the post's draft. Comment rows are recycled through a static
  * CommentPool, which is filled whenever a row leaves a container and emptied in onDestroy.
  */
 package com.eltelix.partybuildingredcloud.activity;
@@ -54,7 +56,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stayvillageinteraction);
         initView();
+        restoreDrafts(savedInstanceState);
+    }
+
+    /**
+     * Keeps unsent drafts across recreation. They are stored by post id, so they still match the
+     * posts once the lists have loaded again. An open bar's text is saved without closing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInputLayout.getVisibility() == View.VISIBLE) {
+            saveDraft(draftKey(mInfo), mInputBox.getText().toString());
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState; missing or mismatched lists are
+     * ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            saveDraft(ids.get(i), texts.get(i));
+        }
     }
 
     @Override
@@ -144,9 +187,11 @@
 
     @Override
     public void rl_back_click(View v) {
-        // Back from the title bar first closes an open photo viewer, and only leaves the screen
-        // when none is shown.
-        if (findViewById(R.id.photo_container).getVisibility() == View.VISIBLE) {
+        // Back from the title bar first closes an open input bar, keeping its text as the post's
+        // draft, then an open photo viewer, and only leaves the screen when neither is shown.
+        if (mInputLayout.getVisibility() == View.VISIBLE) {
+            hideInputBox(true);
+        } else if (findViewById(R.id.photo_container).getVisibility() == View.VISIBLE) {
             mPhotoPagerManager.hidePhoto();
         } else {
             super.rl_back_click(v);
@@ -175,7 +220,7 @@
             // Needs showInputBox to have run first, since mInfo and comment_layout are only set
             // there. The comment is added to the list and the layout before the request, so it
             // shows right away whatever the server answers. An empty message after trimming only
-            // closes the input bar.
+            // closes the input bar, and in both cases the post's draft is discarded.
             case R.id.btn_send:
                 msg = mInputBox.getText().toString().trim();
                 if (!StringUtils.isEmpty(msg)) {
@@ -185,12 +230,9 @@
                     mInfo.commentList.add(info);
                     addCommentWidget(comment_layout, info);
                 }
-                if (mInputLayout.getVisibility() == View.VISIBLE) {
-                    mInputBox.setText("");
-                    mInputLayout.setVisibility(View.GONE);
-                    InputMethodUtils.hideInputMethod(mInputBox);
-                    show_input_bg.setVisibility(View.GONE);
-                }
+                // What was typed has now been sent or deliberately emptied, so no draft is kept.
+                saveDraft(draftKey(mInfo), null);
+                hideInputBox(false);
                 // The request is made only after addCommentWidget has appended the row, because
                 // addComment treats the last comment and last child as the pair it may roll back.
                 if (!StringUtils.isEmpty(msg)) {
@@ -198,11 +240,9 @@
                 }
                 break;
             case R.id.show_input_bg:
-                if (mInputLayout.getVisibility() == View.VISIBLE) {
-                    mInputLayout.setVisibility(View.GONE);
-                    InputMethodUtils.hideInputMethod(mInputBox);
-                    show_input_bg.setVisibility(View.GONE);
-                }
+                // Closing without sending keeps the typed text as this post's draft and empties
+                // the box, so it cannot follow the user to another post.
+                hideInputBox(true);
                 break;
             // Tab taps move the pager and set selection and underlines directly; onPageSelected
             // then applies the same state.
@@ -236,6 +276,9 @@
         final LinearLayout postedLayout = comment_layout;
         final CommentInfo postedComment = postedInfo.commentList.get(postedInfo.commentList.size() - 1);
         final View postedWidget = postedLayout.getChildAt(postedLayout.getChildCount() - 1);
+        // Kept so a failed send can hand its text back as the post's draft.
+        final String draftId = topicId;
+        final String failedText = content;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -267,9 +310,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Rollback on failure: removing the widget also fires onChildViewRemoved, which
-                // returns it to the pool.
+                // returns it to the pool. The unsent text goes back to the post's draft.
                 postedInfo.commentList.remove(postedComment);
                 postedLayout.removeView(postedWidget);
+                restoreFailedComment(draftId, failedText);
                 Toast.makeText(getApplicationContext(), "评论发送失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -290,6 +334,13 @@
     private TextView show_input_bg;
     private PhotoPagerManager mPhotoPagerManager;
 
+    /**
+     * Unsent comment text per post, keyed by the post's dynamicId. Only non-blank text is kept.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
     @Override
     public void showPhoto(@NonNull ArrayList<String> photoUrls, @NonNull ArrayList<Rect> bounds,
                           int indexCurrent) {
@@ -300,11 +351,82 @@
     public void showInputBox(int position, CommentWidget view, MomentsInfo mInfo,
                              LinearLayout
                                      comment_layout) {
+        // If the bar is already open for another post, that post keeps what was typed for it.
+        if (mInputLayout.getVisibility() == View.VISIBLE) {
+            saveDraft(draftKey(this.mInfo), mInputBox.getText().toString());
+        }
         this.comment_layout = comment_layout;
         this.mInfo = mInfo;
+        // The box always shows this post's draft, or nothing, never text left from another post.
+        String draft = mDrafts.get(draftKey(mInfo));
+        mInputBox.setText(draft == null ? "" : draft);
+        mInputBox.setSelection(mInputBox.getText().length());
         mInputLayout.setVisibility(View.VISIBLE);
         InputMethodUtils.showInputMethod(mInputBox);
         show_input_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open input bar and empties the box. With keepDraft the current text is first
+     * stored as the draft of the post the bar was opened for. Does nothing when the bar is closed.
+     */
+    private void hideInputBox(boolean keepDraft) {
+        if (mInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keepDraft) {
+            saveDraft(draftKey(mInfo), mInputBox.getText().toString());
+        }
+        mInputBox.setText("");
+        mInputLayout.setVisibility(View.GONE);
+        InputMethodUtils.hideInputMethod(mInputBox);
+        show_input_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The draft key of a post, or null when the post or its dynamicInfo is missing.
+     */
+    private String draftKey(MomentsInfo info) {
+        if (info == null || info.dynamicInfo == null) {
+            return null;
+        }
+        return info.dynamicInfo.dynamicId;
+    }
+
+    /**
+     * Stores text as the draft for key; null or blank text removes the draft. A null key is
+     * ignored.
+     */
+    private void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to its post. If the bar is open for that post, the
+     * text fills the box only when the box is empty; otherwise it becomes the draft only when the
+     * post has none, since an existing draft was typed later.
+     */
+    private void restoreFailedComment(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (mInputLayout.getVisibility() == View.VISIBLE && key.equals(draftKey(mInfo))) {
+            if (StringUtils.isEmpty(mInputBox.getText().toString().trim())) {
+                mInputBox.setText(text);
+                mInputBox.setSelection(mInputBox.getText().length());
+            }
+            return;
+        }
+        if (!mDrafts.containsKey(key)) {
+            saveDraft(key, text);
+        }
     }
 
     /**
@@ -442,8 +564,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back closes an open photo viewer and consumes the event; otherwise default
-        // handling runs.
+        // Hardware back first closes an open input bar, keeping its text as the post's draft,
+        // then an open photo viewer, and consumes the event; otherwise default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mInputLayout.getVisibility() == View.VISIBLE) {
+            hideInputBox(true);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById(R.id.photo_container).getVisibility
                 () == View
                 .VISIBLE) {
